The sub-app entity stores which group a row belongs to, its category, its place in the order and the app version it needs, but it only hands these out as raw values. Every screen that shows sub-apps must work out for itself which rows are its own, how they are ordered, where a new category begins and whether the installed app is new enough. The version is plain text, so a naive comparison ranks 4.10 below 4.9. The entity should answer these questions itself, while existing accessors and stored data stay unchanged.

The class comment carries real rules. Rows with GID 0 are the catalogue of the Discover tab, rows with any other GID are what that group saved for its members, and CategoryID and SNO group and order them. None of that exists as behaviour. The members I look at are fields with plain getters and setters, so the rules live in prose and each reader of the table has to turn them into code again.

The needs behind this hang together: they are what a screen asks when it turns a pile of rows into something to show. Which rows are mine, in what order, where does a category heading go, and can this app version open the entry. All four answers depend only on values the row already holds, so the entity is the right home for them and no new stored state is required.

The version question is the one most easily got wrong. appVer is a String, and getAppVer returns it untouched. Take a sub-app that needs "4.10.0" on an installed "4.9.3". The obvious test on the raw text, installedVer.compareTo(appVer) >= 0, compares '9' with '1' at the third character and says the app is new enough. It is not. The new runsOn splits both texts at the dots, finds 4 equal to 4, then 9 against 10, and returns false.

Differing lengths matter too. With appVer "4.2.0" and an installed "4.2", the text comparison calls the installed one older because it is a prefix. Under runsOn the missing third number counts as 0, all three numbers agree and the answer is true. In the other direction, "4.2" needed and "4.2.1" installed, the loop ends after the needed numbers without a difference, and that is enough: anything extra on the installed side can only make it newer or equal.

appVer can legitimately be null, since the DAO sets null when the column is null. I read that as no requirement, so runsOn returns true. An empty text gives a single part without digits, which counts as 0, and so also lets every version through. The installed version is different: the app always knows its own, so I do not invent a meaning for null there, and passing null against a row that has a requirement fails at once.

For parts that are not purely numeric I take the digits that open the part and ignore the rest. "4.2-beta" is then treated as 4.2, which is a sensible reading for deciding whether something can open. The cost is that a leading letter, as in "v4", reads as 0. I prefer that to throwing from a method a list probably calls for every cell. The accumulator is a long, so a build number written as a date with a time still fits where an int would overflow.

For picking and ordering I add screenRows, a static method that takes any collection of rows and a gid. It keeps the rows whose GID matches, sorts them by category and then SNO, and returns a new list. The catalogue needs no separate method, because it is just the GID 0 case; I give that number the name CATALOGUE_GID so that a caller need not write a bare zero whose meaning stands only in the comment.

An example with four rows: category 7 with SNO 2, category 3 with SNO 1, category 7 with SNO 1, all with GID 0, and a fourth with GID 55. Today the entity can only report those numbers one by one. screenRows for CATALOGUE_GID drops the fourth row and returns category 3 SNO 1, category 7 SNO 1, category 7 SNO 2. Asking startsSection along that list, with null before the first row, gives true, true, false, which is exactly where headings belong.

Ordering categories by their id deserves a remark. The row knows nothing about a category apart from its id, so the id is the only key available here that keeps a category in one run. If a screen has its own order of categories, it can still distribute the list by category, and the SNO order within each one survives. I know that SubAppBiz already looks up lists by getCategoryID, so that way of working stays open and nothing there has to move.

I consider making the class Comparable and decide against it. A natural order would claim that two rows are the same whenever category and SNO agree, even if they are different sub-apps of different groups, and a sorted set would then silently drop one. A private comparator used only by screenRows makes no such claim. The sort in Collections is stable, so rows that share an SNO simply keep the order in which they arrive.

I also leave the version out of screenRows. Hiding an entry that needs a newer app and showing it with a hint to update are both reasonable, and that choice belongs to the screen. Folding it into the selection would make entries vanish without explanation. With runsOn as a separate question, a caller can filter, grey out or prompt as it likes.

Names need some care. The entity probably also travels through a JSON library, and some of those treat every public getter as a property to write out. So none of the new public methods begins with get or is: they are screenRows, runsOn, belongsTo and startsSection. There is no new instance field either, only static constants, so neither the table nor a field-based serializer has anything extra to store. The comparison code uses plain operators, which avoids depending on helpers that older Android versions lack.

Compatibility is straightforward, because no existing accessor changes its signature or body. The DAO goes on binding the same values, and SubAppAdapter reads name, contType and isNew as before. What has to follow is documentation: the class comment should point to the two main entry points, and the appVer field should say that null or empty means any version, since runsOn now gives that reading an effect.

Tests should pin the version cases first: "4.10.0" against "4.9.3" is false, "4.2.0" against "4.2" is true, null and empty requirements are true, and "5" against "4.9" is false. For screenRows I want the four-row example, a check that the collection passed in keeps its order and size, two rows with equal SNO staying in their given order, and an unknown gid giving an empty list. startsSection needs only three cases: null before it, the same category and a different one.

@@ -1,5 +1,9 @@
 package ucux.entity.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,9 +11,20 @@
  * its size in the grid (ElemSize 11, 12, 14 or 24), the content type of its details, and whether
  * it has something new. Stored in SUB_APP: GID 0 rows are the catalogue of the Discover tab, other
  * rows the apps that group GID saved for its members (the home grid); CategoryID and SNO group and
- * order them.
+ * order them. {@link #screenRows} picks and orders the rows of one screen, {@link #runsOn} tells
+ * whether an installed app version is new enough for the sub-app.
  */
 public class SubApp {
+
+    /** GID of the catalogue rows; every other GID is a group. */
+    public static final long CATALOGUE_GID = 0;
+
+    private static final Comparator<SubApp> SCREEN_ORDER = new Comparator<SubApp>() {
+        @Override
+        public int compare(SubApp left, SubApp right) {
+            return left.compareSlot(right);
+        }
+    };
 
     private Long id;
     private long subAppID;
@@ -20,12 +35,29 @@
 
     private String name;
     private String action;
+    /** Lowest app version that can open the sub-app; null or empty if any can. */
     private String appVer;
     private int elemSize;
     private int contType;
     private boolean isNew;
     private List<SubAppDetail> subAppDetails;
 
+    /**
+     * The rows of one screen in the order to show them: those of group gid, or the catalogue for
+     * CATALOGUE_GID, category by category and by SNO inside each. Rows of equal SNO keep the
+     * order they came in. The given collection is not changed.
+     */
+    public static List<SubApp> screenRows(Collection<SubApp> rows, long gid) {
+        List<SubApp> picked = new ArrayList<>();
+        for (SubApp row : rows) {
+            if (row.belongsTo(gid)) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, SCREEN_ORDER);
+        return picked;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +82,38 @@
         this.appVer = appVer;
     }
 
+    /**
+     * Whether an app of version installedVer, such as "4.2.1", is new enough for this sub-app.
+     * Versions compare number by number, and a missing number counts as 0.
+     */
+    public boolean runsOn(String installedVer) {
+        if (appVer == null) {
+            return true;
+        }
+        String[] needed = appVer.split("\\.");
+        String[] installed = installedVer.split("\\.");
+        for (int i = 0; i < needed.length; i++) {
+            long need = versionNumber(needed, i);
+            long have = versionNumber(installed, i);
+            if (need != have) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /** The digits that open the part at index, or 0 if there are none. */
+    private static long versionNumber(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                number = number * 10 + Character.digit(part.charAt(i), 10);
+            }
+        }
+        return number;
+    }
+
     public int getElemSize() {
         return elemSize;
     }
@@ -106,6 +170,11 @@
         this.GID = GID;
     }
 
+    /** Whether this row is one of group gid, or of the catalogue for CATALOGUE_GID. */
+    public boolean belongsTo(long gid) {
+        return GID == gid;
+    }
+
     public long getCategoryID() {
         return categoryID;
     }
@@ -114,6 +183,11 @@
         this.categoryID = categoryID;
     }
 
+    /** Whether a new category begins with this row; previous is the row before it, or null. */
+    public boolean startsSection(SubApp previous) {
+        return previous == null || previous.categoryID != categoryID;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -129,4 +203,12 @@
     public void setSNO(int SNO) {
         this.SNO = SNO;
     }
+
+    /** Place of this row against other on a screen: by category, then by SNO. */
+    private int compareSlot(SubApp other) {
+        if (categoryID != other.categoryID) {
+            return categoryID < other.categoryID ? -1 : 1;
+        }
+        return SNO < other.SNO ? -1 : (SNO == other.SNO ? 0 : 1);
+    }
 }
